The rule for working out the stroke width, including the fallback to default_stroke_width, is written out twice in applyBackground: once for gradient strokes and once for solid ones. State it once, so the two kinds of stroke cannot drift apart. Resulting backgrounds must stay the same.

Both branches of applyBackground need a stroke width in whole pixels, and each works it out for itself. The gradient branch uses an elvis expression: strokeWidth truncated with toInt(), or else the default_stroke_width dimension, also truncated. The solid branch expresses the same rule as an if/else on strokeWidth == null, with a separate setStroke call in each arm. The results agree today, but a change to the rounding or to the default would have to be made in both, and the comment that explains the rule sits only beside the gradient version.

I want one definition that both branches use. The obvious candidate is a val computed before the check on strokeGradientColors, but that would read the dimension even for a call that passes neither strokeColor nor strokeGradientColors, which the present code avoids. A local function placed just before that check keeps the lookup on demand. It also captures view and strokeWidth, so nothing has to be passed in. The gradient branch can keep its strokeWidthValue local, and the solid branch shrinks to a single setStroke call under the existing strokeColor check.

The values do not move. With strokeColor set and strokeWidth = 2.7f, the solid branch passes 2 to setStroke now and will pass 2 afterwards; the gradient branch likewise gets 2 both ways. With strokeWidth = null and a dimension that resolves to 1.5 pixels, both branches get 1 before and after. A width of 0f is not null, so it stays 0 and does not trigger the default.

The parameter list of applyBackground is untouched, which matters because Java binding classes such as NumberPickerBinding call it with positional arguments. A test should pin down the explicit and the missing width for both a solid and a gradient stroke, and also check that a call without any stroke does not read the dimension. The comment about truncation and the fallback belongs with the shared function, since it then describes both cases.

@@ -81,11 +81,15 @@
                 gradientDrawable.colors = gradientColors.toIntArray()
             }
 
+            // Width is in pixels and truncated, e.g. 2.7f becomes 2; without a width it falls back
+            // to the default_stroke_width dimension, which is read only when a stroke is set.
+            fun resolveStrokeWidth(): Int =
+                strokeWidth?.toInt()
+                    ?: view.context.resources.getDimension(R.dimen.default_stroke_width).toInt()
+
             // Check if stroke gradient colors are provided
             if (strokeGradientColors != null && strokeGradientColors.isNotEmpty()) {
-                // Width is in pixels and truncated, e.g. 2.7f becomes 2; without a width it falls
-                // back to the default_stroke_width dimension.
-                val strokeWidthValue = strokeWidth?.toInt() ?: view.context.resources.getDimension(R.dimen.default_stroke_width).toInt()
+                val strokeWidthValue = resolveStrokeWidth()
 
                 val strokeDrawable = GradientDrawable()
 
@@ -122,14 +126,7 @@
             } else {
                 // Set solid stroke if provided
                 if (strokeColor != null) {
-                    if (strokeWidth == null) {
-                        gradientDrawable.setStroke(
-                            view.context.resources.getDimension(R.dimen.default_stroke_width).toInt(),
-                            strokeColor
-                        )
-                    } else {
-                        gradientDrawable.setStroke(strokeWidth.toInt(), strokeColor)
-                    }
+                    gradientDrawable.setStroke(resolveStrokeWidth(), strokeColor)
                 }
 
                 view.background = gradientDrawable
